Dragging or pinch-zooming the ornament tree has no limits on where the view can go. A quick swipe can push the tree completely off screen, leaving only the snowy background and no clue where the tree went, apart from the reset-view button. The view should stop at the tree's edges, so that some of the tree always stays under the middle of the screen, at any zoom level.

At the end of updateTree, the camera has been moved in one of two ways. Outside a pinch, camera.translate moves it by the finger's movement scaled by camera.zoom. During a pinch, camera.position.set puts it at startX/startY plus an offset. Then treeStage.draw() runs. Neither path compares the resulting position with where the tree actually is. Zoom is clamped so that 1/zoom stays within 0.5..7.5 times heightScale, but position has no bound at all. Repeated drags keep adding to camera.position, so the tree can end up arbitrarily far away. The only way back is btnResetView, which sets the position to the client centre.

I want the camera centre to stay inside the tree image's rectangle: x between imgTree.getX() and imgTree.getX() + imgTree.getWidth(), and the same for y with the height. The zoom-centre code already works out the tree's centre from getX/getWidth, so I use the same measure. I put this in a small private helper and call it just before the final treeStage.draw() in updateTree. That way it runs after both the drag and the pinch branches. The early-return path, where help or a dialog is up, never moves the camera, so it does not need the clamp. I considered clamping only inside the drag branch. That would let a pinch whose offset pushes the camera away still escape, so one check at the shared exit point is simpler and covers both. I also considered a margin based on the visible area, camera.zoom times the viewport size. That would change with zoom and could flip the bounds when zoomed out far. Keeping the view centre on the tree is predictable and always well defined.

The pinch math recomputes the position from startX/startY every frame, so a clamp applied in one frame does not pile up into drift in the next. Once the pinch ends the clamped position is simply kept. During a drag, dragStartX/dragStartY are still refreshed from the finger. When the clamp holds the camera at an edge, the tree stops following while the finger keeps going, and it responds again as soon as the finger reverses. That is the usual behaviour at an edge. The reset position is the tree centre, because the tree was centred on the client area, so reset stays well inside the bounds. Stage.draw updates the camera itself, so assigning camera.position directly is enough.

As an example, say the tree sits at x 100 with width 600, so the allowed x range is 100..700. If a drag leaves camera.position.x at 900, the present code draws from 900 and the tree may be off screen. With the clamp it is drawn from 700, so the tree's right edge is in the middle of the view. A position of 400 lies inside the range and is left as it is. Y works the same way with getY and getHeight.

A test should check two things. A large drag leaves camera.position inside the tree's rectangle. A pinch-zoom followed by btnResetView still lands at the client centre.

@@ -1052,8 +1052,25 @@
 			lastTreeScale = 1.0f/camera.zoom;
 			bGetCenter = true;
 		}
+		clampTreeCamera();
 		treeStage.draw();
 		
+	}
+	
+	/**
+	 * Keeps the centre of the tree camera over the tree image, so dragging or zooming can never
+	 * leave the view showing only the background.
+	 */
+	private void clampTreeCamera()
+	{
+		float minX = imgTree.getX();
+		float maxX = imgTree.getX() + imgTree.getWidth();
+		float minY = imgTree.getY();
+		float maxY = imgTree.getY() + imgTree.getHeight();
+		if(camera.position.x < minX) camera.position.x = minX;
+		if(camera.position.x > maxX) camera.position.x = maxX;
+		if(camera.position.y < minY) camera.position.y = minY;
+		if(camera.position.y > maxY) camera.position.y = maxY;
 	}
 	
 	@SuppressWarnings("unchecked")
